SystemBroadcastReceiver works out the same battery facts several times. The AC, USB or wireless check is spelled out in full in branches 0, 3 and 4. The level-to-percentage calculation appears in branches 1 and 3, and the temperature conversion in branches 3 and 4. The screens are meant to agree for the same broadcast, but only matching copies and a comment keep them in step. Please give each of these three readings a single definition that every branch uses. Results must stay exactly as they are, including for broadcasts with missing extras.

Four branches of onReceive read battery extras, and between them they derive three values: whether a charger is plugged in, the charge as a percentage, and the temperature in degrees. The plug test exists three times, while the percentage and the temperature conversion exist twice each. All the copies compute the same thing today, so there is no wrong result to correct. The weakness is that nothing except discipline keeps them equal.

The comments already show the strain. Branch 3 says that its percentage is the same calculation as in branch 1, so that the main screen and the animation screen agree, and that its plug test is the same as in branch 0. A comment like that states a requirement the code does not enforce. If someone changes one copy, for instance to accept another plug type, the code still compiles and the comment quietly becomes false. Branch 4 has no such comment at all, so it is the easiest copy to forget, although it closes the alarm screen once the condition behind the alarm's key has cleared.

I want three private functions on the receiver, each taking the Intent and returning one value: isPluggedIn, batteryPercent and batteryTemperature. Each branch then keeps its local names isCharging, batteryPct and temperature, and only the right-hand side becomes a call. That way the lines that consume those locals do not need to change, and the extras are still read at the same point in each branch. The functions go just above onReceive, and they are private because nothing outside this class needs them.

Another option is to merge the battery branches, or to parse every intent into one object that holds all the battery values. I decide against both. The branches cast receiverType to different classes and need different subsets of the readings, so a merged branch would need its own inner switch. A combined object would make branch 0 read the level, scale and temperature only to ignore them. Three small functions match the actual overlap and leave the dispatch on type alone.

The defaults deserve care, because they decide what happens when an extra is missing. For the plug test, the default of -1 matches none of the three constants, so a missing extra counts as not charging, just like the unplugged value 0. I keep that default and move its explanation to isPluggedIn, where it now covers all three callers. The test also stays a comparison with exactly AC, USB and wireless. Treating any nonzero value as plugged in would be shorter, but it would turn -1 into charging.

The percentage has a less obvious case. When both the level and the scale are missing, both are -1, and -1 / -1f * 100 gives 100.0. One could argue that this is a poor fallback, but branches 1 and 3 both behave that way now, and changing it would alter what the screens show. It stays as it is, and I state it in the comment on batteryPercent so that the next reader does not have to work it out. If it should change one day, there will be one expression to change.

Numeric types matter as well. The percentage is a Float today, because the scale is converted with toFloat before the division, and batteryPercent returns a Float for the same reason. Level 2 with scale 3 gives 66.66… under the present lines in both branches, and branch 1 passes it on as 66 because toInt truncates. Under the new lines the same division happens inside batteryPercent, the caller receives the same 66.66…, and the truncation remains in the caller. I do not return an Int, since that would discard the fraction before a caller can use it.

The temperature follows the same pattern. An extra of 330 divided by 10.0 gives the Double 33.0 in both branch 3 and branch 4 at present, and batteryTemperature returns that same Double. A missing extra gives -0.1 before and after. For the plug test, an intent that reports wireless power sets isCharging to true in branches 0, 3 and 4 now, and isPluggedIn returns true for each of them afterwards.

Nothing changes for callers. AlarmDisplayActivity constructs the receiver with type 4, and the four view models construct it with types 0 to 3, so all the affected branches are really in use. The constructor and the signature of onReceive stay the same. The null handling also stays in the branches: each of them already runs inside intent?.let, so the functions can take a non-null Intent and need no check of their own.

A test should go through onReceive rather than the private functions. It should send types 0 and 3 an intent for each of AC, USB, wireless, 0 and a missing plug extra, and expect the same answer from both. It should also give types 1 and 3 level 2 with scale 3 and expect 66 from each, then send both of them an intent without level or scale and expect 100. For type 4, the plug and temperature readings are best checked by whether the alarm screen is closed.

@@ -67,6 +67,28 @@
         ((receiverType as SyncTask).firebaseMessaging as FirebaseMessaging).b.registerReceiver(this, filter)
     }
 
+    // True only for AC, USB or wireless power. The default of -1 matches none of the plug
+    // constants, so a missing extra counts as not charging, the same as the unplugged value 0.
+    private fun isPluggedIn(intent: Intent): Boolean {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+    }
+
+    // For example, level 45 and scale 100 give 45 / 100.0 * 100 = 45.0; level 2 and scale 3 give
+    // 66.66… When both extras are missing, -1 / -1.0 * 100 gives 100.0.
+    private fun batteryPercent(intent: Intent): Float {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return level / scale.toFloat() * 100
+    }
+
+    // The extra holds tenths of a degree Celsius, so 330 gives 33.0; a missing extra gives -0.1.
+    private fun batteryTemperature(intent: Intent): Double {
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0
+    }
+
     // Handles the broadcast according to the receiver type it was created with
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any type outside 0 to 12, including negative values, falls through to the final else
@@ -75,24 +97,14 @@
             0 -> {
                 // A null intent is ignored, so isChargerPlugged keeps its previous value.
                 intent?.let {
-                    // The default of -1 matches none of the plug constants, so a missing extra
-                    // counts as not charging, the same as the unplugged value 0.
-                    val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    val isCharging =
-                        plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                    val isCharging = isPluggedIn(it)
                     val chargeViewModel = receiverType as ChargeDetectionViewModel
                     chargeViewModel.isChargerPlugged.value = isCharging
                 }
             }
             1 ->
                 intent?.let {
-                    val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // For example, level 45 and scale 100 give 45 / 100.0 * 100 = 45.0; level 2
-                    // and scale 3 give 66.66…
-                    val batteryPct = level / scale.toFloat() * 100
+                    val batteryPct = batteryPercent(it)
 
                     val displayAnimationViewModel = receiverType as DisplayAnimationViewModel
                     // toInt truncates rather than rounds, so 66.66… is passed on as 66.
@@ -124,14 +136,12 @@
                 }
             3 -> //update battery level and info for main actvity
                 intent?.let {
-                    val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
                     // Same percentage calculation as branch 1, so the main screen and the
                     // animation screen agree for the same intent.
-                    val batteryPct = level / scale.toFloat() * 100
+                    val batteryPct = batteryPercent(it)
 
                     // Get the battery temperature
-                    val temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0
+                    val temperature = batteryTemperature(it)
 
                     // Get the battery voltage
                     val voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) / 1000.0
@@ -163,12 +173,7 @@
                         else -> "Unknown"
                     }
                     viewModel.healthText.value = healthString
-                    val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    // Same plug test as branch 0: only AC, USB or wireless count as charging.
-                    val isCharging =
-                        plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                    val isCharging = isPluggedIn(it)
                     viewModel.isCharging.value = isCharging
                     // PowerProfile is loaded by reflection, built with the receiving context, and
                     // its getBatteryCapacity result is cast to Double; a missing class, missing
@@ -211,12 +216,8 @@
             // Closes the alarm screen once the condition behind its key has cleared; a key other
             // than "full", "low" or "temp" leaves the activity open.
             4 -> intent?.let {
-                val temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0
-                val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                val isCharging =
-                    plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                            plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                            plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                val temperature = batteryTemperature(it)
+                val isCharging = isPluggedIn(it)
 
 
                 val activity = receiverType as AlarmDisplayActivity
